The placeholder span is meant to reserve room in a line of text, but today it always reserves nothing: the size it reports is fixed at zero width and zero height above the baseline, so it cannot hold space for an inline image, icon or widget. Callers need to say how wide and how tall the reserved box should be, either in pixels or scaled to the surrounding text size, so the box grows with the font. Existing uses that create the span with no arguments must keep behaving exactly as they do now.

Right now getSize sets laidOut, asks the paint for its text size and throws the result away, stores the paint's font metrics, and then, as long as descent is greater than ascent, computes both `width` and `ascent` from a local `size` that is hard-coded to 0. The span therefore always returns a width of 0, and the clamp `metricsInt.ascent > -getAscent()` compares against 0. That only ever changes a positive font ascent, never a normal negative one. The class's whole job is to reserve space, yet nothing sets how much.

The cause is that the span has no state describing the box it should reserve. `width` and `ascent` are public, but getSize overwrites them on every layout pass, so setting them from outside does nothing. The fix is to hold the requested size in the span and feed it into the existing computation.

I give the span three final fields: a requested width, a requested height above the baseline, and a flag saying whether those two are multiples of the text size. There are three constructors. The no-argument one delegates with zeros and no scaling, so any current `new PlaceholderSpan()` still reports width 0 and ascent 0. A two-argument one takes pixels. A three-argument one adds the text-size flag. The text-size option is worth having because getSize already reads `paint.getTextSize()`. Using that value instead of discarding it lets a placeholder sized as, say, one em follow the font without the caller re-measuring.

I considered just making `width` and `ascent` writable inputs. That does not work, because getSize uses them as outputs and getAscent reports the stored ascent. Mixing request and result in one field would also make the text-size mode impossible, since the scaled result would overwrite the request on the first pass. Keeping the request in separate final fields leaves the existing public fields meaning what they mean today: the laid-out values.

Validation goes in the constructor. A negative or NaN width or height is rejected with an IllegalArgumentException, written as `!(x >= 0f)` so NaN fails too. This keeps the stored ascent non-negative, so `-getAscent()` is never positive and the clamp can only pull the line's ascent upward. The existing "Invalid fontMetrics" exception and the laid-out checks stay as they are.

In getSize the scale is the text size when the flag is set and 1 otherwise. Width and ascent become `Math.ceil` of the requested value times that scale, cast the same way as before, so fractional requests round up to whole pixels.

Two comments become false and need rewriting: the one claiming size is 0, and the one describing the clamp with a bound of 0. The header comment should also say that the reserved size comes from the constructor.

Example with font ascent -20 and descent 5. Today any span returns 0 and leaves metricsInt.ascent at -20. After the change, a span built with (2f, 1f, true) on a paint with text size 24 gets width ceil(48) = 48 and ascent ceil(24) = 24. Since -20 > -24, metricsInt.ascent becomes -24, top becomes min(font top, -24), and getSize returns 48. A span built with (10.2f, 0f) gets width 11 and ascent 0, so the font ascent of -20 is kept. The no-argument span still returns 0 with ascent -20 kept.

A test should pin down four things. The default constructor returns 0 and leaves the metrics as the font gives them. The pixel sizes are rounded up. The em mode scales with the paint's text size. A tall placeholder lowers metricsInt.ascent and top while descent and bottom stay at the font's values. It should also check that negative and NaN sizes throw at construction.

@@ -1,5 +1,7 @@
 /*
- * Text span that draws nothing and only reserves space. getSize is the layout step that records
+ * Text span that draws nothing and only reserves space. The reserved width and height above the
+ * baseline are given at construction, in pixels or as multiples of the paint's text size, and
+ * default to zero. getSize is the layout step that records
  * the paint's font metrics and sets laidOut; getAscent and getFontMetrics throw until it has run.
  */
 package app.elnerix.internal;
@@ -13,6 +15,30 @@
     public int width;
     public int ascent;
     public Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean relativeToTextSize;
+
+    public PlaceholderSpan() {
+        this(0f, 0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Reserves width by height above the baseline. When relativeToTextSize is set, both values
+     * are multiples of the paint's text size at layout time; otherwise they are pixels.
+     */
+    public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+        if (!(width >= 0f) || !(height >= 0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = fontMetrics;
@@ -41,21 +67,23 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metricsInt) {
         // laidOut is set first so the getAscent calls below do not throw.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Ordinary metrics pass, for example ascent -20 and descent 5; a descent equal to or
         // above... below the ascent ends in the exception at the bottom.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            // The size is 0, so width and ascent both come out as 0.
-            float size = 0;
-            width = (int) ((float) Math.ceil(size));
-            ascent = (int) ((float) Math.ceil(size));
+            // The requested size is scaled by the text size when asked, then rounded up; the
+            // default span requests 0, so width and ascent both come out as 0.
+            float scale = relativeToTextSize ? textSize : 1f;
+            width = (int) ((float) Math.ceil(requestedWidth * scale));
+            ascent = (int) ((float) Math.ceil(requestedHeight * scale));
             if (metricsInt != null) {
                 metricsInt.ascent = getFontMetrics().ascent;
                 metricsInt.descent = getFontMetrics().descent;
                 metricsInt.leading = getFontMetrics().leading;
-                // With a stored ascent of 0 the bound is 0: a font ascent of -20 is kept, while a
-                // positive ascent would be clamped to 0.
+                // A placeholder taller than the font raises the line: with a stored ascent of 24 a
+                // font ascent of -20 becomes -24, while with the default of 0 the -20 is kept and
+                // only a positive ascent would be clamped to 0.
                 if (metricsInt.ascent > -getAscent()) {
                     metricsInt.ascent = -getAscent();
                 }
